Once the bubble ad has been started, its cycle of loading, showing and waiting runs by itself, and the host app has no way to hold it. A bubble can therefore appear over a payment page, a video or any other screen where it is unwelcome. Let the app suspend the cycle and later continue it. While suspended, no newly loaded bubble may be shown and the cycle must not take its next step. On continuing, it should pick up where it was held. Apps that never suspend it must see no difference.

The cycle in this manager is driven by its listener. When a load succeeds, onAdLoaded calls show on the ad at once. When a load fails, when a display fails, or when a bubble has been displayed, the listener calls the ad's own delayLoad. There is also a private delayLoad in the listener, which waits BUBBLE_FLOATING_ROUND_INTERVAL, three minutes, and then calls load. Each step leads to the next, and start only gives the first push. MobiAdSdk calls initialize with a placement id and calls start, and from there nobody outside has a say.

That is the gap: nothing between those callbacks and the ad asks whether now is a good moment. Suppose the app opens a checkout page while a load is in flight. The load completes, onAdLoaded runs, and bubbleAd?.show() is called over the checkout page. The only lever near at hand is the internal bubbleAd field. Setting it to null would silence the callbacks, but it would also lose the ad, and continuing would need a fresh initialize and start.

I want one gate that every step passes through. A private function, advance, takes the step as a lambda on MobiBubbleAd. If there is no ad it returns, which matches the safe calls it replaces. If the cycle is paused it stores the step, and otherwise it runs it. The four callbacks, the load at the end of the three-minute wait, and start all go through it. pauseCycle sets the flag, and resumeCycle clears it and runs whatever was held.

I considered simply dropping steps while paused, with a plain check in onAdLoaded. That is shorter but it breaks the chain: if the load result is ignored, nothing calls delayLoad or load afterwards, so the cycle is dead when the app wants it back. resumeCycle would then have to guess where to restart, and always loading would waste an ad that is already loaded. Holding the step itself avoids the guess, because show, delayLoad and load are each resumed as what they were.

I also considered cancelling the coroutine behind the three-minute wait on pause. That would mean tracking a job and the time left, and it would do nothing for the ad's own delayLoad, whose timer belongs to MobiBubbleAd. Letting the wait run out and holding only the load that follows is simpler. A timer the ad has already begun is probably going to trigger a load even during a pause. That costs a request, but its result reaches onAdLoaded and is held there, so no new bubble appears.

Take the checkout case with values. At present, a load that completes ten seconds after the page opens leads to show at that same moment. With the gate, pauseCycle has set cyclePaused to true, so onAdLoaded stores the show step and returns. When the page closes a minute later, resumeCycle sets the flag to false, takes the step out of heldStep and runs it, so show is called then and only once. If pauseCycle was never called, cyclePaused is false and show is called directly from onAdLoaded, as now.

More than one step can come due during a long pause, for example a load result and then the end of a three-minute wait. I keep only the latest. Queuing them all would release several calls in one burst on resume, which is the opposite of a calm return. The latest step may be a load that replaces a held show, in which case resuming loads again and goes on from there. That relies on load reporting a result even when an ad is already loaded, which still has to be checked in MobiBubbleAd. A held show may also be stale by then; if it fails through onAdDisplayFailed, that callback asks for a delayed load and the cycle goes on.

The callbacks, the coroutine and the app may well run on different threads, so the flag and the held step are read and written under the manager's lock. The step itself runs outside the lock, since show or load could call back into the listener. resumeCycle hands the held step to advance instead of running it directly, so a pause that slips in between holds it again.

Some small cases follow from this shape. Calling start while paused holds the first load until resume, and pausing before there is an ad works too, since the flag is independent of it. Resuming when nothing is paused finds no held step and does nothing. A bubble already on screen is not taken down; I say so in the comment on pauseCycle so that nobody expects it to hide anything. The overview comment at the top also needs a sentence on the held step.

A test should pin down that onAdLoaded during a pause does not call show and that resumeCycle then calls it exactly once. It should also cover start during a pause, two steps coming due with only the last one run, a second resumeCycle doing nothing, and the unpaused path calling the ad immediately.

@@ -4,6 +4,8 @@
  * shows the ad, while a load failure, a display failure or a finished display calls the ad's own
  * delayLoad. A click, or a close that is accepted, waits and then loads again. The daily limit
  * comes from the remote bubble config when one is present, and is three otherwise.
+ * Between pauseCycle and resumeCycle a step that comes due is held back, and resumeCycle runs the
+ * one that came due last.
  */
 package com.jalterel.mobiad.advertise.bubble
 
@@ -28,26 +30,37 @@
     private val TAG = MobiAdBubbleManager::class.java.simpleName
 
     /**
+     * True between pauseCycle and resumeCycle. Read and written under the manager's lock, as is
+     * heldStep.
+     */
+    private var cyclePaused = false
+
+    /**
+     * The step that came due last while the cycle was paused, or null when none did.
+     */
+    private var heldStep: ((MobiBubbleAd) -> Unit)? = null
+
+    /**
      * This is null until initialize succeeds, and start and every listener callback do nothing
      * while it is null.
      */
     internal var bubbleAd: MobiBubbleAd? = null
     private val bubbleAdListener = object : IMobiBubbleAdListener {
         override fun onAdLoaded(placementId: String) {
-            bubbleAd?.show()
+            advance { it.show() }
         }
 
         override fun onAdLoadFailed(placementId: String, error: MobiAdError) {
-            bubbleAd?.delayLoad()
+            advance { it.delayLoad() }
         }
 
         override fun onAdDisplayFailed(placementId: String, error: MobiAdError) {
-            bubbleAd?.delayLoad()
+            advance { it.delayLoad() }
         }
 
         override fun onAdDisplayed(placementId: String) {
             // once bubble is displayed, then delay load.
-            bubbleAd?.delayLoad()
+            advance { it.delayLoad() }
         }
 
         override fun onAdClicked(placementId: String) {
@@ -65,7 +78,7 @@
         private fun delayLoad() {
             MobiAdScope.launch {
                 delay(BUBBLE_FLOATING_ROUND_INTERVAL)
-                bubbleAd?.load()
+                advance { it.load() }
             }
         }
     }
@@ -90,7 +103,43 @@
     }
 
     fun start() {
-        bubbleAd?.load()
+        advance { it.load() }
+    }
+
+    /**
+     * Holds the cycle until resumeCycle is called. A bubble already on screen stays there, and a
+     * load already under way may finish, but its ad is not shown while the cycle is paused.
+     */
+    fun pauseCycle() {
+        synchronized(this) {
+            cyclePaused = true
+        }
+    }
+
+    /**
+     * Lets the cycle go on with the step that was held, if any. Does nothing when not paused.
+     */
+    fun resumeCycle() {
+        val step = synchronized(this) {
+            cyclePaused = false
+            heldStep.also { heldStep = null }
+        }
+        step?.let { advance(it) }
+    }
+
+    /**
+     * Runs the next step of the cycle, or holds it while the cycle is paused. The step runs
+     * outside the lock because it may call back into the listener.
+     */
+    private fun advance(step: (MobiBubbleAd) -> Unit) {
+        val ad = bubbleAd ?: return
+        synchronized(this) {
+            if (cyclePaused) {
+                heldStep = step
+                return
+            }
+        }
+        step(ad)
     }
 
     override val countLimit: Int get() {
